When a photo is zoomed in, the viewer keeps every swipe for itself, even when the image cannot move in that direction. A tall photo at 2x can still fit the width, so a sideways swipe does nothing. Once a wide photo has been panned to its left or right edge, a further swipe that way also does nothing, and the user has to zoom back out to reach the next picture. Sideways swipes the image can no longer follow should go to the surrounding pager. Drags the image can follow, and pinches, should stay with the image.

Touch handling today works like this. After both gesture detectors have seen an event, `onTouchEvent` asks the parent not to intercept whenever `getScale() > MIN_SCALE + 0.01f` or more than one pointer is down. At 1x a one-finger drag is therefore open to the parent, and at any zoom above that it is closed. The comment beside it gives the intent: "A zoomed image keeps the drag; at 1x a pager around it may take the swipe." The view is built for a swipeable gallery. It is bound in the works detail screen and taken from a view holder in an image detail adapter, so the parent is probably a horizontal pager.

The trouble is that "zoomed" is a poor stand-in for "can be dragged sideways". `applyMatrix` centres the image on any axis where it is no wider than the content area and clamps it on any axis where it is wider. Take a content area 1000 wide and tall and a portrait drawable whose fitted size is 500×1000. At 2x about the centre, the mapped rect is 1000 wide, so `offset` sees `length <= size` and centres it at 0..1000. A horizontal drag cannot move it: every `postTranslate` from `onScroll` is undone by the next clamp. Yet `getScale()` is 2, so the parent is locked out and the pager cannot turn. The user swipes and nothing happens.

The second case has the same cause. At 4x the same image is 2000 wide. After a centred zoom it runs from -500 to 1500, and the user can pan it. When they drag right until `rect.left` reaches 0, `offset` holds it there (`start > 0` returns `-start`). Any further rightward swipe is clamped away, and the parent is still forbidden to intercept because the scale is above 1. Reaching the neighbouring photo means zooming out first, which is not what the comment promises.

So the wrong decision is which gesture the image keeps. Zoom level is the wrong signal. The right one is whether the image shows its left or right edge, which is already known at the moment `applyMatrix` clamps. I want `applyMatrix` to record, after its own correction, whether the left edge and the right edge are on screen. The rect it maps is in the same content coordinates that `offset` measures against. After `rect.offset(dx, dy)` it gives the final position. I compare `rect.left` with 0 and `rect.right` with the content width. I allow a pixel of slack so that rounding in the matrix maths does not leave an edge counted as hidden when it sits exactly at the boundary. With no drawable both flags are true, because nothing can be panned.

Next is when to make the choice. I could re-evaluate on every move, so that a pan that reaches an edge hands off to the pager mid-drag. I don't want that. The pager would start its own drag from wherever it last saw the finger, and panning an image to its edge would suddenly flip the page under the user's thumb. It is calmer to decide once per gesture. On `ACTION_DOWN`, before any direction is known, the parent may take the gesture only if the image shows both sideways edges, that is, when it fits the width. This matches today's 1x behaviour, because a fitted image always fits at least its width. On the first `onScroll` of a one-finger drag, if the motion is mostly horizontal, the direction settles it. A finger moving right (`distanceX < 0`) would reveal the left side, so the pager may take it if the left edge already shows. A finger moving left reveals the right side, so the right edge decides. If the first motion is mostly vertical, the down-time decision stands. A vertical pan of a zoomed image goes on as before. A horizontal pager probably only intercepts sideways motion anyway, and a sideways swipe on an image that fits the width has nothing to pan.

Pinches need care. A second pointer must keep the gesture, as it does today. I also want a pinch that ends with one finger still down to keep the rest of that gesture. Otherwise the first scroll after the pinch could count as a "first move" and hand the gesture to the pager halfway through. So whenever more than one pointer is down, I mark the gesture as decided and keep it. Today's code would reopen the gesture to the parent once the second finger lifts at 1x. Keeping it closed for the rest of that one gesture is deliberate and only lasts until the next `ACTION_DOWN`.

The parent call stays after the detectors in `onTouchEvent`, so the flag set in `onScroll` on this very event takes effect straight away. It now passes the negation of that one flag instead of the scale test. `onScroll` keeps its guard on `scaleDetector.isInProgress()` and still translates and re-applies the matrix. If the pager has been allowed to take the swipe, the translation is clamped away in any case, so I don't need a separate branch to skip it.

Other ways out exist. The view could override the standard horizontal-scroll query and let the pager probe it. Whether that is honoured depends on how the probably-present pager checks its children, and I would rather not lean on that. Another option keeps the scale test and adds an edge test on top. But the scale test is exactly what is wrong for a zoomed image that still fits the width, so it has to go, not be patched. `MIN_SCALE` is still used by the pinch clamp and the double-tap toggle, so nothing else loses its meaning.

Here are the two examples under the new rules. With the 500-wide fitted portrait at 2x, `applyMatrix` leaves it at 0..1000, both flags true, so `ACTION_DOWN` leaves the parent free and a sideways swipe reaches the pager. Today it is swallowed. At 4x panned to the left edge (0..2000), `atLeftEdge` is true and `atRightEdge` false. A right swipe starts with `distanceX < 0`, checks the left edge, finds it showing and frees the parent. A left swipe checks the right edge, finds it hidden and pans the image. Today both swipes are kept and the right one does nothing.

Nothing changes for callers. `getScale`, `setScale` and the fitting in `updateBaseMatrix` are left alone, and `updateBaseMatrix` still ends in `applyMatrix`, which refreshes the edge flags after every new drawable or size. The new fields have initialisers. `applyMatrix` only runs after construction, because `updateBaseMatrix` returns early while `baseMatrix` is still null during the super constructor, so the defaults are in place before the first real layout.

The class comment and the comment above the parent call both describe the old rule, so both need rewording to say that a swipe goes to the pager when the image cannot move that way.

A test should pin these down. A zoomed image that still fits the width lets the parent intercept on a horizontal swipe. An overflowing image at its left edge releases on a rightward swipe and keeps a leftward one. An overflowing image away from both edges keeps every one-finger drag. Any gesture that had two pointers keeps disallowing interception until the next down. Mostly vertical first moves do not change the down-time decision.

@@ -15,7 +15,9 @@
 /**
  * ImageView that shows its image fitted and centred, zooms with a pinch (1x to 4x) and toggles
  * between 1x and 2x on a double tap. A zoomed image can be dragged and never leaves a gap at an
- * edge it overflows. {@link #getScale()} is the zoom on top of the fitted size, so 1 means fitted.
+ * edge it overflows. A sideways swipe the image cannot follow, because it fits the width or already
+ * shows that edge, is left to a scrolling parent such as a pager.
+ * {@link #getScale()} is the zoom on top of the fitted size, so 1 means fitted.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -23,12 +25,21 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
     private static final long ZOOM_DURATION = 200L;
+    /** Pixels of slack when telling whether an image edge sits at the view's edge. */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
+    /** Whether the image's left / right edge is showing, so it cannot be dragged further that way. */
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    /** Whether the current gesture may be taken over by a scrolling parent such as a pager. */
+    private boolean letParentSwipe = true;
+    /** Whether the current gesture has already chosen between panning and handing off. */
+    private boolean dragDecided;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
@@ -51,10 +62,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!scaleDetector.isInProgress()) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                if (scaleDetector.isInProgress()) {
+                    return true;
                 }
+                if (!dragDecided) {
+                    // The first move of a one-finger drag decides: pan the image, or hand a
+                    // sideways swipe to a pager when the image already shows that edge.
+                    dragDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        letParentSwipe = distanceX < 0 ? atLeftEdge : atRightEdge;
+                    }
+                }
+                suppMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
                 return true;
             }
 
@@ -153,14 +173,21 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
+        atLeftEdge = true;
+        atRightEdge = true;
         if (d != null) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float dx = offset(rect.left, rect.right, width);
             float dy = offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
             suppMatrix.postTranslate(dx, dy);
+            // Where the image now stands decides whether a sideways swipe can still move it.
+            rect.offset(dx, dy);
+            atLeftEdge = rect.left >= -EDGE_SLOP;
+            atRightEdge = rect.right <= width + EDGE_SLOP;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -186,13 +213,23 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture: a pager may take it only if the image cannot move sideways at all.
+            dragDecided = false;
+            letParentSwipe = atLeftEdge && atRightEdge;
+        }
+        if (event.getPointerCount() > 1) {
+            // A pinch keeps the whole gesture, even after a finger lifts.
+            dragDecided = true;
+            letParentSwipe = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed image keeps the drag; at 1x a pager around it may take the swipe.
+        // The image keeps a drag it can follow; a sideways swipe past an edge it already shows,
+        // or any swipe while it fits the width, is left to a pager around it.
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f
-                    || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(!letParentSwipe);
         }
         return true;
     }
